A leg on screen has a category and a sub category, such as "public" with "tram". Color and icon lookups accept both keys, but the label lookup takes only one string. A caller that holds both keys has to guess which one to pass, and passing "public" gives the unknown label.

There is also no way to tell a real match from a fallback. An unknown key and "public" both come back as red_flame_pea, and an unmatched icon or label shows up as "unknown".

Wanted: one lookup per leg that returns color, small icon, big icon and label from the same pair. It should also say whether each value was really matched, so a view can hide what is missing.

The class answers three questions for a transport leg: which color, which icon and which label to use. Each answer comes from two lookup tables, Category and SubCategory. Each table returns 0 for a miss, and pickValue prefers the sub category, then the category, then a fixed fallback. Color has getColorForCategories and icons have getIcon and getBigIcon, and all three take a category and a sub category. getLabel is the odd one out. It takes a single type and runs that one string against both label tables.

That asymmetry matters for public transport. Category.getLabelRes only knows walk, bike and car. The labels for tram, city_bus, train and the rest live only in SubCategory. A caller holding ("public", "tram") that wants a label has to choose a key. getLabel("public") yields transportation_label_unknown, and getLabel("tram") yields transportation_label_tram. So the caller must know which of its two strings the label table happens to care about. The route detail code already holds a label and a provider for each segment and passes that pair to the icon and color lookups, so a pair-aware label is the natural counterpart.

The second gap is that every public method of the outer class returns a finished resource id with the fallback already folded in. The fallback color red_flame_pea is also the real Category color for "public". A view therefore cannot tell "this is public transport" from "I have never heard of this key". The same goes for icons and labels. A "public" leg whose sub category is missing gets ic_transp_unknown or transportation_label_unknown, and the caller has no way to decide to hide the label instead of printing "unknown".

I want one entry point that takes the pair and hands back everything a leg needs, together with a flag for each value saying whether any table matched. I'll call it resolve(category, subCategory). It returns a small immutable holder, LegResources, with colorRes, iconRes, bigIconRes and labelRes plus hasColor, hasIcon and hasLabel. I'll add resolveType(type) beside it, mirroring how getColor(type) and getIconForType pass one string as both keys. Because resolve is the only new thing most callers touch, the holder is a nested public static final class with public final fields and a package-private constructor. That keeps it in the same plain style as the rest of the file and needs no new import.

For the label I also want a plain int method matching getColorForCategories. getLabelForCategories(category, subCategory) runs Category.getLabelRes on the category and SubCategory.getLabelRes on the sub category, with transportation_label_unknown as fallback. getLabel(type) then becomes getLabelForCategories(type, type). That is exactly the pickValue call it makes today, so every current getLabel caller gets the same id. I keep its existing comment about "tram", "walk", "ship" and "transfer", since all four still resolve as described.

I could have built the flags by comparing the finished ids against the fallback constants, for example hasColor meaning colorRes != R.color.red_flame_pea. The file itself shows why that fails. The color fallback equals the genuine "public" color, so the comparison would call public transport unknown. The only honest signal is the raw 0 from the tables. resolve therefore calls Category.getColor, SubCategory.getColor, Category.getIconRes, SubCategory.getIconRes and both getLabelRes methods itself. It keeps the raw values, feeds them through pickValue with the same fallbacks the single lookups use, and sets each flag when either raw value is nonzero. For the big icon it reuses getBigIcon, because the small and big switches in both tables have the same cases. A pair that hits for the small icon probably hits for the big one too, so a single hasIcon covers both.

An example. Today, for ("public", "tram"), a caller gets red_flame_pea from getColorForCategories, ic_transp_tram from getIcon and ic_transp_big_tram from getBigIcon. It has no pair-aware label at all. With the new code, resolve("public", "tram") gives colorRes red_flame_pea with hasColor true, because Category knows "public". iconRes is ic_transp_tram and bigIconRes is ic_transp_big_tram, both with hasIcon true. labelRes is transportation_label_tram with hasLabel true, supplied by the sub category.

A second example shows the flags earning their keep. resolve("public", null) gives colorRes red_flame_pea with hasColor true, iconRes ic_transp_unknown, bigIconRes ic_transp_big_unknown with hasIcon false, and labelRes transportation_label_unknown with hasLabel false. resolveType("bogus") returns the same ids, but hasColor is false as well. That is exactly the distinction that is impossible today.

Edge cases follow from the tables rather than from new logic. Null keys are already guarded in every lookup and yield 0, so resolve(null, null) returns all three fallbacks with every flag false. "transfer" has a color but only logs for icon and label, so resolveType("transfer") has hasColor true and hasIcon and hasLabel false. It writes the same debug lines that getIcon, getBigIcon and getLabel would write, since resolve goes through the same lookups once each. A "taxi-" sub category matches in the SubCategory icon and color tables but not in its label table. resolve(null, "taxi-x") therefore gives the taxi icon and buttercup with hasIcon and hasColor true, but hasLabel false. A view can now hide that label rather than print the unknown text.

I won't make resolve the engine behind getIcon or getColorForCategories. Those methods are called from many places, some only for one value, and each call would then do all eight lookups plus the transfer log lines. They stay exactly as they are. resolve is additive, and none of the existing methods change their return values, parameters or fallbacks.

Several comments describe behavior that resolve now exposes, and I'll extend them so they stay accurate and point at the flags. The class header gets a sentence about resolve. The Category class doc notes that "public" has a color but no icon or label, which resolve reports as hasColor true with hasIcon false. The transfer comment in Category.getColor gets the resolveType("transfer") outcome. The SubCategory.getLabelRes doc gets the taxi case with hasLabel false. Nothing that those comments currently claim becomes false. They only gain the new angle.

A test should pin the pieces callers will lean on. resolve("public", "tram") should yield tram icon, big tram icon, tram label and red_flame_pea, with all flags true. resolve("public", null) should yield hasColor true but hasIcon and hasLabel false. resolveType("bogus") should have the same ids with hasColor false. resolveType("transfer") should yield kits_multimodal_gray_light with hasColor true, and neither icon nor label. resolve(null, "taxi-x") should give the taxi icon and buttercup with hasLabel false. Finally, getLabel(type) must equal getLabelForCategories(type, type) for walk, tram, ship and transfer, and give the same ids as today.

@@ -4,7 +4,8 @@
  * table and return 0 when they have no entry. The public methods run both lookups and pass the
  * results to pickValue, which takes the sub category value first, then the category value, then a
  * fixed fallback. Methods that take a single type string pass it as both keys, so it can match
- * either table.
+ * either table. resolve returns color, small icon, big icon and label for one pair in a single
+ * call, together with flags that tell whether each value came from a table or from the fallback.
  */
 package at.mobility.data;
 
@@ -80,10 +81,51 @@
         // One key is tried against both label tables. "tram" hits SubCategory and "walk" hits
         // Category, while "ship" or "transfer" match neither and return
         // transportation_label_unknown.
+        return getLabelForCategories(type, type);
+    }
+
+    /**
+     * Label counterpart of getIcon and getColorForCategories. Example: ("public", "tram") gives
+     * transportation_label_tram from the sub category, and ("walk", null) gives
+     * transportation_label_walk from the category. ("public", null) gives
+     * transportation_label_unknown, because Category has no label for "public".
+     */
+    public static int getLabelForCategories(String category, String subCategory) {
         return pickValue(
-                Category.getLabelRes(type),
-                SubCategory.getLabelRes(type),
+                Category.getLabelRes(category),
+                SubCategory.getLabelRes(subCategory),
                 R.string.transportation_label_unknown);
+    }
+
+    /**
+     * Resolves every resource a leg needs from one category and sub category pair. The ids are
+     * the same ones getColorForCategories, getIcon, getBigIcon and getLabelForCategories return
+     * for that pair. The has flags are true only when a table matched, so "public" (a real
+     * red_flame_pea) can be told apart from an unknown key (the red_flame_pea fallback).
+     */
+    public static LegResources resolve(String category, String subCategory) {
+        int categoryColor = Category.getColor(category);
+        int subCategoryColor = SubCategory.getColor(subCategory);
+        int categoryIcon = Category.getIconRes(category, false);
+        int subCategoryIcon = SubCategory.getIconRes(subCategory, false);
+        int categoryLabel = Category.getLabelRes(category);
+        int subCategoryLabel = SubCategory.getLabelRes(subCategory);
+        return new LegResources(
+                pickValue(categoryColor, subCategoryColor, R.color.red_flame_pea),
+                pickValue(categoryIcon, subCategoryIcon, R.drawable.ic_transp_unknown),
+                getBigIcon(category, subCategory),
+                pickValue(categoryLabel, subCategoryLabel,
+                        R.string.transportation_label_unknown),
+                categoryColor != 0 || subCategoryColor != 0,
+                categoryIcon != 0 || subCategoryIcon != 0,
+                categoryLabel != 0 || subCategoryLabel != 0);
+    }
+
+    /**
+     * Passes type as both keys, like getColor(type) and getIconForType.
+     */
+    public static LegResources resolveType(String type) {
+        return resolve(type, type);
     }
 
     // Sub category wins over category; 0 means "no value"
@@ -99,6 +141,34 @@
             }
         } else {
             return subCategoryValue;
+        }
+    }
+
+    /**
+     * Resources for one leg, as returned by resolve. The ids are never 0: a miss in both tables
+     * already holds the fallback the single lookups use. hasColor, hasIcon and hasLabel are false
+     * when that fallback was taken, so a caller can hide the icon or label instead of showing the
+     * unknown one. hasIcon covers both icon sizes, since both tables list the same keys for small
+     * and big icons.
+     */
+    public static final class LegResources {
+        public final int colorRes;
+        public final int iconRes;
+        public final int bigIconRes;
+        public final int labelRes;
+        public final boolean hasColor;
+        public final boolean hasIcon;
+        public final boolean hasLabel;
+
+        LegResources(int colorRes, int iconRes, int bigIconRes, int labelRes,
+                     boolean hasColor, boolean hasIcon, boolean hasLabel) {
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+            this.bigIconRes = bigIconRes;
+            this.labelRes = labelRes;
+            this.hasColor = hasColor;
+            this.hasIcon = hasIcon;
+            this.hasLabel = hasLabel;
         }
     }
 
@@ -245,7 +315,8 @@
 
         /**
          * Unlike the icon and color lookups, this has no taxi rule. A "taxi-" key returns 0 here,
-         * and the label then comes from the category table or the unknown fallback.
+         * and the label then comes from the category table or the unknown fallback. So
+         * resolve(null, "taxi-x") has hasIcon and hasColor true but hasLabel false.
          */
         static int getLabelRes(String subCategory) {
             int labelRes = 0;
@@ -304,7 +375,8 @@
 
     /**
      * Lookups keyed by broad travel mode. They also return 0 for null or unmatched keys, and that
-     * includes "public", which has a color here but no icon or label.
+     * includes "public", which has a color here but no icon or label. resolve("public", null)
+     * therefore reports hasColor true while hasIcon and hasLabel are false.
      */
     public static class Category {
         public static int getColor(String category) {
@@ -326,7 +398,9 @@
                     case "transfer":
                         // "transfer" has a color here, but the icon and label lookups only log for
                         // it and return 0. So getColor("transfer") gives the light gray, while
-                        // getIcon("transfer", null) gives the unknown icon.
+                        // getIcon("transfer", null) gives the unknown icon, and
+                        // resolveType("transfer") has hasColor true but hasIcon and hasLabel
+                        // false.
                         color = R.color.kits_multimodal_gray_light;
                         break;
                     case "taxi":
